When the server answers with a withdrawn-user, permission-denied or internal-server error, the shared handler always shows the server's message as a short Android toast. A listener has no way to present that message differently, for example in a dialog on a screen where a toast is easy to miss, or to keep quiet on a background request whose failure the user should not see. Listeners should be able to take over how these messages are shown. The default must stay exactly as today: a short toast with the server's message, followed by the usual stop of processing.

Today handleErrors walks the error list and reacts to the first of four known codes. Three of them, WITHDRAWN_USER, PERMISSION_DENIED and INTERNAL_SERVER_ERROR, end with the same two statements: a Toast.makeText call on this.getRequest().getContext() with error.getMessage() and Toast.LENGTH_SHORT, then a thrown AbstractCustomSuccessListener.BreakException. The fourth, USER_NOT_IDENTIFIED, shows nothing and, unless the failing request is itself a LoginRequest, starts a silent re-login instead. How the message reaches the user is therefore written out three times and fixed for every listener in the app.

The class is abstract and is the base of both AbstractCustomSuccessListener and ApiErrorListener, so every listener is already a subclass. That makes an overridable protected method the natural seam. I add one that receives the ServerErrorDetail and, by default, shows exactly the toast the three branches build today. The three branches then call it instead of building the toast themselves. A subclass that wants a dialog, a snackbar or silence overrides it; everyone else sees no difference.

I consider the alternatives the code itself suggests. A boolean switch that turns toasts off would cover the silent case but not a different presentation, and it would be a setting with its own getter and setter to thread through. Moving the display into ApiRequest would tie presentation to the request type rather than the screen that owns the listener, which is the wrong side; listeners are created per screen, requests are generic. Passing only the message string would lose the code, and an override may well want to treat a withdrawn account differently from a server hiccup. So the hook takes the whole ServerErrorDetail.

The default reads the context through getRequest().getContext(), just as the branches do now, so it carries the same precondition that setRequest has run; ApiRequest sets itself on its listener, so that holds for listeners attached to requests. I keep the call at the same position in each branch. In the withdrawn branch it still comes after the logout and restart for cacheable requests and before the BreakException, so an override sees the same state as today's toast does, and processing still stops whatever the override does. I do not want the hook to be able to swallow the break, so it returns void and is not asked whether to continue. I write its documentation to say which codes call it, that BreakException follows, and that USER_NOT_IDENTIFIED and unknown codes never reach it.

The comment in the withdrawn branch says "the toast and break happen regardless"; with an override that might no longer be a toast, so I reword it to speak of the message. The class header's remark that permission and server errors show a toast remains true by default and I leave it. Nothing changes for USER_NOT_IDENTIFIED, whose branch never showed a message, nor for the anonymous listener built for the silent LoginRequest, which inherits the default.

Take a PERMISSION_DENIED error whose message is "No access". Under the present lines the user gets a short toast reading "No access" and BreakException is thrown, so handleResponse is skipped. Under the new lines a listener without an override gives the identical toast and the identical throw. A listener that overrides the hook to open a dialog shows "No access" in that dialog, shows no toast, and BreakException is still thrown. For an error with an unknown code such as "FOO", neither version shows anything and the loop moves on.

A WITHDRAWN_USER error on a cacheable request still logs out, clears the Facebook login and restarts the launcher activity before the message appears; on a non-cacheable request it only shows the message and breaks. Both paths now go through the hook. A null message is passed on unchanged, as it is today.

A test should subclass the handler with an override that records every ServerErrorDetail it receives, set a request on it, and feed it lists with each of the four known codes. It should assert that the recorder holds exactly one entry for each of the three displayed codes and none for USER_NOT_IDENTIFIED, that BreakException is thrown in all four cases, and that a list holding only unknown codes returns normally without calling the hook. A second case should check that, without an override, the permission branch still produces a short toast with the server's text.

@@ -60,7 +60,7 @@
                     Log.d(TAG, "WITHDRAWN_USER_EXCEPTION  occured!");
 
                     // Only a cacheable request logs the user out of the app and of Facebook login
-                    // and restarts the app; the toast and break happen regardless.
+                    // and restarts the app; the message and break happen regardless.
                     if (this.getRequest().isCacheable()) {
                         Log.d(TAG, "Go to login form");
 
@@ -80,8 +80,7 @@
                         appContext.startActivity(restartIntent);
                     }
 
-                    Toast.makeText(this.getRequest().getContext(), error.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    showErrorMessage(error);
 
                     throw new AbstractCustomSuccessListener.BreakException();
 
@@ -154,21 +153,31 @@
                 } else if (ServerErrorDetail.PERMISSION_DENIED.equalsIgnoreCase(code)) {
                     Log.d(TAG, "PERMISSION_DENIED_EXCEPTION occured!");
 
-                    Toast.makeText(this.getRequest().getContext(), error.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    showErrorMessage(error);
 
                     // Permission errors stop processing after showing the server's message.
                     throw new AbstractCustomSuccessListener.BreakException();
                 } else if (ServerErrorDetail.INTERNAL_SERVER_ERROR.equalsIgnoreCase(code)) {
                     Log.d(TAG, "INTERNAL_SERVER_ERROR occured!");
 
-                    Toast.makeText(this.getRequest().getContext(), error.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    showErrorMessage(error);
 
                     throw new AbstractCustomSuccessListener.BreakException();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server's message for a WITHDRAWN_USER, PERMISSION_DENIED or INTERNAL_SERVER_ERROR
+     * error. handleErrors throws BreakException right after this returns, whatever it does.
+     * USER_NOT_IDENTIFIED and unknown codes never reach it. The default shows a short toast on the
+     * request's context; listeners may override it to present the message differently or not at
+     * all.
+     */
+    protected void showErrorMessage(ServerErrorDetail error) {
+        Toast.makeText(this.getRequest().getContext(), error.getMessage(), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
